On the new-password screen, the only way to submit is to tap the set button. A user who has just typed a password has the keyboard open, yet its Done key neither checks the password nor starts the next step. Let Done do exactly what the button does: the same trimming, the same blank and length errors in the field, and the same hand-over when the password is acceptable. The field should always offer Done as its keyboard action. Done must not submit again while progress is showing. Tapping the button should behave as it does today.

The whole submit path sits inside the click listener of btnEnter. It reads the field, trims it, reports a blank or short password through model.setPasswordNewError, and otherwise clears the error, stores the trimmed text, hides the keyboard and calls setPassword. Because those steps exist only as the body of that listener, nothing but a tap on the button can start them. Someone finishing a password on the soft keyboard has to leave it and find the button, although the keyboard has a key meant for this moment.

The cause is structural, so I start there. I move the body of the listener into a private method, submitPassword, with its branches and their order unchanged, and let the button call it. The keyboard action then calls the same method. Copying the checks into a second listener would work on the first day, but the two copies could later disagree about trimming or the minimum length. Calling performClick on the button from the keyboard listener would be shorter, but it ties the key to whatever the button's click happens to do, and it hides the fact that submitting is an operation of its own.

The field also has to ask for the right key. I set imeOptions on etPassword to EditorInfo.IME_ACTION_DONE instead of trusting the layout or the platform's default, which can offer Next when another focusable view follows. The layout probably leads to Done already on most devices, but the listener only reacts to that action, so stating it beside the listener keeps the two in step. This does mean updateContent replaces any action the layout declares. It also replaces any editor action listener put on the field earlier, just as it does with click listeners.

Take "abc1234" typed into the field. At present a tap on the button passes both checks, stores the text and calls setPassword, while Done reaches none of that. Afterwards Done takes the same last branch as the tap. With "  abcdef  ", trimming leaves six characters, so the button reports password_validation_error and does not call setPassword. Done now gives that same error, and a field holding only spaces gives password_validation_empty by either route.

The keyboard differs from the button in one respect while a request is running. A tap can be stopped by something drawn over the screen, which is probably what flTap is for, but a key press does not go through touch handling. If the keyboard is opened again while progressBar is visible, Done could start a second hand-over. The editor listener therefore submits only when progressBar is not visible. I keep that condition out of submitPassword, because adding it there would also change what a tap does, and the button is meant to stay as it is.

The return value matters too. When Done submits, the listener returns true, so the platform's default handling is skipped. After a validation error the keyboard stays open and the user can correct the text at once; after a valid password submitPassword hides it itself. When the listener declines, either for another action or during progress, it returns false and the platform does its usual thing, which for Done is to close the keyboard. A hardware Enter key normally arrives with a different action id, so it is declined as well and keeps its default behaviour.

AuthorizationBottomSheetDialogFragment passes its callback as a trailing lambda to initView and later calls updateContent. Neither signature changes, so it needs no change of its own; its callback simply gains a second way to be reached. The comments that name the set button as the only user of that callback have to be brought up to date, both at the top of the file and in initView.

Tests should pin down that Done and a tap give the same outcome for a blank, a six-character and a seven-character password, with setPassword called once only in the last case. A further case should make progressBar visible, send Done, and expect no call and a false result. Sending some other action should likewise leave the model untouched.

@@ -2,7 +2,8 @@
  * Wraps the views of one authorization screen. initView binds them once; updateContent fills the
  * texts and wires every listener each time the screen is shown; setPasswordError restyles the
  * field from an error text. Typing flows through OnPasswordChanged into model.passwordNew. The set
- * button checks the length before calling the setPassword callback passed to initView. The eye
+ * button and the keyboard's Done key both check the length before calling the setPassword callback
+ * passed to initView. The eye
  * button toggles masking while the watcher is paused, so the type change is not taken as an edit.
  */
 package com.evvotia.common.view.pages.authorization.views
@@ -17,6 +18,7 @@
 import android.text.Selection
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -86,7 +88,7 @@
      * Must run before any other method, since all views and the callback are lateinit.
      */
     fun initView(view: View, setPassword: () -> Unit) {
-        // Kept for the set button, which calls it only after validation passes.
+        // Kept for submitPassword, which calls it only after validation passes.
         this.setPassword = setPassword
 
         // The binding object is not kept; only the view references copied from it remain.
@@ -188,25 +190,38 @@
             onPasswordChangedListener.doNotProcessChanges(false)
         }
 
-        // A blank password or one shorter than seven characters is reported in the field and
-        // not sent.
-        btnEnter.setOnClickListener {
-            // Surrounding whitespace is trimmed before checking, so "  abcdef  " counts as six
-            // characters and fails.
-            val pass = etPassword.text.toString().trim()
-            when {
-                pass.isEmpty() -> model.setPasswordNewError(resources.getString(string.password_validation_empty))
-                // Example: "abc1234" has seven characters and passes; "abc123" has six and gets
-                // the length error.
-                pass.length < MIN_PASSWORD_LENGTH -> model.setPasswordNewError(resources.getString(string.password_validation_error))
-                else -> {
-                    model.setPasswordNewError("")
-                    // Stored again after validation, so the model holds exactly the trimmed text
-                    // that was checked.
-                    model.setPasswordNew(pass)
-                    UiUtils.hideSoftKeyboard(context, etPassword)
-                    setPassword()
-                }
+        btnEnter.setOnClickListener { submitPassword() }
+
+        // Key presses are not stopped by views drawn over the screen, so Done is ignored here
+        // while progress is showing.
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, _ ->
+            val submits = actionId == EditorInfo.IME_ACTION_DONE && progressBar.visibility != View.VISIBLE
+            if (submits) submitPassword()
+            submits
+        }
+    }
+
+    /**
+     * Shared by the set button and the Done key. A blank password or one shorter than seven
+     * characters is reported in the field and not sent.
+     */
+    private fun submitPassword() {
+        // Surrounding whitespace is trimmed before checking, so "  abcdef  " counts as six
+        // characters and fails.
+        val pass = etPassword.text.toString().trim()
+        when {
+            pass.isEmpty() -> model.setPasswordNewError(resources.getString(string.password_validation_empty))
+            // Example: "abc1234" has seven characters and passes; "abc123" has six and gets
+            // the length error.
+            pass.length < MIN_PASSWORD_LENGTH -> model.setPasswordNewError(resources.getString(string.password_validation_error))
+            else -> {
+                model.setPasswordNewError("")
+                // Stored again after validation, so the model holds exactly the trimmed text
+                // that was checked.
+                model.setPasswordNew(pass)
+                UiUtils.hideSoftKeyboard(context, etPassword)
+                setPassword()
             }
         }
     }
